When a map layer does not turn up, the app rarely says why. Adding an unsupported map file gives nothing back and leaves no trace. Looking a layer up by an unknown uuid is just as silent, and so is a user map whose kind has no layer class. A layer whose constructor fails is reported only as a reflection wrapper. Missing map files and damaged stored user layers are not pointed out either. Each case should leave a clear reason in the log, and in the caller's message log where one is passed. Which layers are returned and which exceptions are thrown must not change.

This class answers most problems with null. That is a reasonable contract for callers, but null carries no reason, and in several places nothing else records one. Somebody looking at a log after a map failed to appear cannot tell an unsupported file from a stale id or a broken constructor. I want each of these exits to name itself while the values handed back stay as they are.

The clearest gap is createLayer. It returns null when the extension has no entry in FILE_KEYS, and again when specifics has no class for the key. The two mean different things: the first is about the file the user picked, the second about what this flavor of the app supports. TileSourceInfoFragment calls createLayer with a safe call on the result, so a null simply skips its block. The method takes no message log, and widening its signature for diagnostics would be too much, so the platform log is the right place here.

Take a file called trip.gpx, assuming gpx is not among the known extensions. Today the call returns null and writes nothing. With the new lines it still returns null, but the log has a warning that starts with "Cannot add trip.gpx: no layer for files of type 'gpx'" and goes on to list the known types. I build that list from the keys of FILE_KEYS, so it cannot drift away from the map that makes the decision. A successful add gets one information line with the id, the key and the file name, because that id is what later messages refer to.

getLayerByUuid has a different flaw. It accepts a msgLog but only hands it on once a layer has been found, so an unknown uuid never reaches it. For the uuid "abc" with no match, the present chain gives null and an empty message log. The new form gives null and a warning "No layer with uuid abc" in both logs. Callers that pass a message log will notice that extra warning, and it is what they passed the log for.

getLayer already warns the message log about an unknown id, and I keep that text exactly. The trouble is that msgLog defaults to null, and MapActivity and CacheMapDatabase both call getLayer without one, so for them the warning vanishes. I write the same fact to the platform log together with the ids that do exist. An id of 10003 against a list ending in 10002 suggests a removed or never stored user map, while a nearly empty list points somewhere else entirely.

The fallback to id 0 deserves its own line, since silently getting the default map in place of the requested one is confusing. I turn the conditional return into an early null followed by the fallback call. The condition is the exact negation of the present one: without fallback, or when the id is already 0, the result is null, otherwise the call goes to id 0 as before. When a listed layer cannot be created, I also log its id and name, because the message from further down knows only the class.

In instantiate the present error text is built from the caught exception. Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own message is normally null. If a constructor throws IllegalStateException("no tiles"), the message log today ends in "java.lang.reflect.InvocationTargetException", which helps nobody. Taking targetException when the caught exception is that wrapper makes it end in "java.lang.IllegalStateException: no tiles". For any other exception, such as a missing constructor, the text is the same as now. The platform log keeps receiving the caught exception itself, as its stack trace already includes the cause.

In create, a user layer whose key no longer has a class gives null without a word, although a msgLog is at hand. That can probably happen when a file was added while the app supported its kind and no longer does. I report it as an error, matching how instantiate treats a layer it cannot build. MapActivity passes its errorHandler through loadLayer, so this message may become visible on the map screen, which seems right for a map the user chose.

The stored user layers are the most delicate part. Both createLayer and readUserLayers parse the same preference, and a damaged value makes JSONArray throw with no hint of which setting is at fault. I move the parsing into one private function that logs the preference key and the text length, then throws the same exception again. Swallowing it and returning an empty array is tempting, but createLayer would then write a fresh list over the damaged one and lose the user's entries. That would be a change of behaviour, and it does not belong in work on diagnostics.

Single entries get the same treatment. Today an entry without a "path" throws a JSONException that names the missing field but not the entry. Reading each one in its own function lets me log, for instance, "Cannot read user layer 2 of 3" before the exception goes on. I count from one there because it reads more naturally next to the total. One subtle shift is that entries are now fetched and converted one at a time, so with two damaged entries the first one in order is always the one that throws; it is a JSONException either way.

A map file that has been moved or deleted is still listed, and I leave it so, because it may sit on storage that is only temporarily absent. I only warn, with the layer's id, name and path. I considered sending this to the message log in create as well, but configure receives the msgLog and probably reports an unreadable file itself, so a second message there would be noise. The existence check costs one file system call per user layer each time the list is built, and the list is kept in infos afterwards.

describe passes null as the message log on purpose, since nobody is waiting for messages while the lists are built. The failure is logged by instantiate, but not its consequence, so I add that the layer with this id is left out of the lists. The ids come from the index, so the others do not shift. Once the list is complete, a single line gives the number of base maps, overlays and user maps, which is a quick check against what the screen shows.

I keep the volume in check. The summary appears only when the list is rebuilt, and successful lookups write nothing. An unknown id is logged on every request because nothing is cached for it; that repetition is acceptable, as it shows that a caller keeps asking. I write to the logs directly at each spot and do not introduce a reporting helper, because the severities differ and some places have no message log at all.

A test should pin down that an unknown uuid returns null and puts one warning in the message log, and that an unknown id keeps its present text and still falls back to id 0 when asked. A layer class with a throwing constructor should yield an error that names the constructor's own exception. For damaged preferences, the test should expect the JSONException to still come out and the stored text to be untouched afterwards. An unsupported extension should still give null and leave the stored list alone.

@@ -11,8 +11,10 @@
 import com.miberen.mapapp.TiledMapLayer
 import geo.BoundingBox
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The map layers the app offers: the flavor's base maps (ids 0, 1, ... in the flavor's order, so
@@ -69,6 +71,9 @@
         specifics.getOverlayClasses().forEachIndexed { i, cl -> describe(OVERLAY_ID_BASE + i, cl, false)?.let { list.add(it) } }
         list.addAll(readUserLayers())
         infos = list
+        val (user, own) = list.partition { it.file != null }
+        val (base, overlays) = own.partition { it.isBaseLayer }
+        Log.i(TAG, "Layers listed: ${base.size} base maps, ${overlays.size} overlays, ${user.size} user maps")
         return list
     }
 
@@ -109,10 +114,17 @@
         layers[id]?.let { return it }
         val info = getLayerInfos().firstOrNull { it.id == id }
         if (info == null) {
+            Log.w(TAG, "No layer with id $id, known ids: ${getLayerInfos().joinToString { it.id.toString() }}")
             msgLog?.addWarning("Layer", "No layer with id $id")
-            return if (fallback && id != 0L) getLayer(ctx, 0L, false, msgLog) else null
-        }
-        val layer = create(info, msgLog) ?: return null
+            if (!fallback || id == 0L) return null
+            Log.i(TAG, "Using the default map instead of layer $id")
+            return getLayer(ctx, 0L, false, msgLog)
+        }
+        val layer = create(info, msgLog)
+        if (layer == null) {
+            Log.w(TAG, "Layer $id (${info.name}) is listed but cannot be created")
+            return null
+        }
         layer.timestamp = id
         layer.opacity = prefs.getFloat(PREF_OPACITY + id, layer.opacity)
         (layer as? TileOobLayer)?.initContext(appContext)
@@ -120,8 +132,16 @@
         return layer
     }
 
-    fun getLayerByUuid(ctx: Context, uuid: String, msgLog: MessageLog?): TiledMapLayer? =
-        getLayerInfos().firstOrNull { it.uuid == uuid }?.let { getLayer(ctx, it.id, false, msgLog) }
+    /** The layer with the uuid; an unknown uuid gives null and a warning in [msgLog]. */
+    fun getLayerByUuid(ctx: Context, uuid: String, msgLog: MessageLog?): TiledMapLayer? {
+        val info = getLayerInfos().firstOrNull { it.uuid == uuid }
+        if (info == null) {
+            Log.w(TAG, "No layer with uuid $uuid")
+            msgLog?.addWarning("Layer", "No layer with uuid $uuid")
+            return null
+        }
+        return getLayer(ctx, info.id, false, msgLog)
+    }
 
     /** Stores the layer's opacity (0 to 100) and applies it to the layer if it exists. */
     fun setOpacity(id: Long, opacity: Float) {
@@ -136,27 +156,65 @@
      */
     @Synchronized
     fun createLayer(file: File, name: String, meta: Any?): LayerInfo? {
-        val key = FILE_KEYS[file.extension.lowercase()] ?: return null
-        if (specifics.getTileCacheInfoClass(key) == null) return null
-        val stored = JSONArray(prefs.getString(PREF_USER_LAYERS, "[]"))
+        val key = FILE_KEYS[file.extension.lowercase()]
+        if (key == null) {
+            val known = FILE_KEYS.keys.joinToString()
+            Log.w(TAG, "Cannot add ${file.name}: no layer for files of type '${file.extension}', known types: $known")
+            return null
+        }
+        if (specifics.getTileCacheInfoClass(key) == null) {
+            Log.w(TAG, "Cannot add ${file.name}: this app has no layer class for $key")
+            return null
+        }
+        val stored = readStoredLayers()
         val id = USER_ID_BASE + prefs.getLong(PREF_USER_NEXT_ID, 0L)
         stored.put(JSONObject().put("id", id).put("name", name).put("path", file.absolutePath).put("key", key))
         prefs.edit().putString(PREF_USER_LAYERS, stored.toString()).putLong(PREF_USER_NEXT_ID, id - USER_ID_BASE + 1).apply()
+        Log.i(TAG, "Added user layer $id ($key) for ${file.name}")
         infos = null
         callback?.onLayersChanged()
         return getLayerInfos().firstOrNull { it.id == id }
     }
 
+    /** The stored list of user layers; if it is damaged, that is logged before the exception goes on. */
+    private fun readStoredLayers(): JSONArray {
+        val text = prefs.getString(PREF_USER_LAYERS, "[]")
+        try {
+            return JSONArray(text)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cannot read the setting $PREF_USER_LAYERS (${text?.length} characters)", e)
+            throw e
+        }
+    }
+
     private fun readUserLayers(): List<LayerInfo> {
-        val stored = JSONArray(prefs.getString(PREF_USER_LAYERS, "[]"))
-        return (0 until stored.length()).map { stored.getJSONObject(it) }.map {
-            val file = File(it.getString("path"))
-            LayerInfo(it.getLong("id"), it.getString("key"), it.getString("name"), file.name, true, 256, 3857, null, null, file)
+        val stored = readStoredLayers()
+        return (0 until stored.length()).map { readUserLayer(stored, it) }
+    }
+
+    /** The user layer at [index]; a missing map file is only logged, the layer stays listed. */
+    private fun readUserLayer(stored: JSONArray, index: Int): LayerInfo {
+        try {
+            val entry = stored.getJSONObject(index)
+            val file = File(entry.getString("path"))
+            val info = LayerInfo(
+                entry.getLong("id"), entry.getString("key"), entry.getString("name"), file.name, true,
+                256, 3857, null, null, file
+            )
+            if (!file.exists()) Log.w(TAG, "The map file of user layer ${info.id} (${info.name}) is missing: $file")
+            return info
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cannot read user layer ${index + 1} of ${stored.length()}", e)
+            throw e
         }
     }
 
     private fun describe(id: Long, cl: Class<*>, isBase: Boolean): LayerInfo? {
-        val layer = instantiate(cl, null) ?: return null
+        val layer = instantiate(cl, null)
+        if (layer == null) {
+            Log.w(TAG, "Layer $id (${cl.name}) is left out of the layer lists")
+            return null
+        }
         val bounds = (layer as? BaseTiledMapLayer)?.boundingBox ?: (layer as? TileOobLayer)?.coverageBounds
         return LayerInfo(
             id, cl.name, layer.getLocalizedLabel(appContext), layer.getDescription(appContext), isBase,
@@ -166,7 +224,13 @@
 
     private fun create(info: LayerInfo, msgLog: MessageLog?): TiledMapLayer? {
         val file = info.file ?: return instantiate(Class.forName(info.className!!), msgLog)
-        val cl = specifics.getTileCacheInfoClass(info.className!!) ?: return null
+        val key = info.className!!
+        val cl = specifics.getTileCacheInfoClass(key)
+        if (cl == null) {
+            Log.e(TAG, "No layer class for $key, needed by ${info.name} (${file.name})")
+            msgLog?.addError("Layer", "No layer class for $key, needed by ${info.name}")
+            return null
+        }
         val layer = instantiate(cl, msgLog) ?: return null
         layer.configure(appContext, FileTileLayer.FileConfig(file, info.name, null, info.tileSize), msgLog)
         return layer
@@ -176,7 +240,9 @@
         cl.getDeclaredConstructor().newInstance() as TiledMapLayer
     } catch (e: Exception) {
         Log.e(TAG, "Cannot create layer ${cl.name}", e)
-        msgLog?.addError("Layer", "Cannot create layer ${cl.simpleName}: $e")
+        // what a constructor throws arrives wrapped, and the wrapper has no message of its own
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        msgLog?.addError("Layer", "Cannot create layer ${cl.simpleName}: $cause")
         null
     }
 
